Host can only answer a module's permission request all at once: every requested permission comes back granted, or every one comes back denied. Real users often allow one permission and refuse another. Modules that ask for several permissions together, such as location and Bluetooth, may treat that mixed answer differently. Tests cannot reproduce it today. Calling grant by hand and then answering with a denial leaves the application's permission state contradicting the results the module receives.

Tests should be able to name which of the requested permissions the user allows. Those should be granted and reported as granted, and the rest reported as denied.

The one permission answer Host offers reads the activity's last request from the shadow. It optionally grants every requested permission on the shadow application. It then fills an int array with a single value, PERMISSION_GRANTED when granted is true and PERMISSION_DENIED otherwise, and passes it to onRequestPermissionsResult. The results are uniform because the helper takes one boolean for the whole request. The doc comment says so directly: "granting them all or none".

This leaves the partially granted case untested, and on a phone it is common. A test can try to fake it by calling Host.grant for one permission and then answering with false. The module then sees {DENIED, DENIED} in its callback, while a later checkSelfPermission on the granted one succeeds. The two views disagree, which is exactly what the existing comment about granting first is meant to prevent.

I want a second way to answer the same request. The test lists the permissions the user allows. For each requested permission, the helper grants it on the shadow application and reports PERMISSION_GRANTED if it is listed, and reports PERMISSION_DENIED if not. I make it an overload of answerPermissions that takes String... allowed. That keeps the name tests already reach for. Overload resolution stays safe: existing calls pass a boolean literal, which matches the boolean version in the first phase, before varargs are considered. So answerPermissions(activity, module, true) and answerPermissions(activity, module, false) compile and behave as they do today.

Another approach would be to change the boolean parameter into an int[] or a boolean[] lined up with the request. That breaks every current caller. It also forces the test to know the order in which the module listed its permissions. Naming the allowed permissions reads the way a test author thinks ("the user allowed BLUETOOTH_SCAN") and does not depend on order. I leave the boolean method's body alone apart from its comments. Its semantics are documented and relied on.

Now the behaviour of the new method. It returns false and calls nothing when no request exists, the same as the boolean version. It walks request.requestedPermissions in order, so results line up index for index with the permissions array handed to the module. Allowed names that were not part of the request are ignored and are not granted, so a typo or an unrelated name cannot silently change application state. Denied entries grant nothing and revoke nothing, which matches the existing rule that a denial leaves earlier grants in place. grant is called only when at least one permission is allowed. Calling with no names at all is therefore a full denial.

Take a request of {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN} as an example. Today, answering with true gives {GRANTED, GRANTED} and grants both, and answering with false gives {DENIED, DENIED} and grants neither. With the new overload, passing BLUETOOTH_SCAN gives {DENIED, GRANTED}, and only BLUETOOTH_SCAN becomes granted on the shadow application. Passing ACCESS_FINE_LOCATION and READ_PHONE_STATE gives {GRANTED, DENIED}. READ_PHONE_STATE is not granted, because it was never requested.

The surrounding documentation needs mending so it stays true. The class header says how the answer methods work, and it should mention that permission requests can be answered per permission. The boolean method's javadoc and its "every entry gets the same value" comment should point to the named overload for mixed answers, rather than implying uniform answers are the only option. The imports already include ArrayList, Arrays and List, so nothing new is needed.

A test of the helper should pin down three things. The results array must follow the request order, not the order of the allowed names. Only requested and allowed permissions may end up granted on the application. A call with nothing requested must return false without reaching the module. A module test can then use the helper to check that a Bluetooth module refuses to scan when only location is allowed.

@@ -2,7 +2,8 @@
  * Stands in for the uni-app runtime in Robolectric tests. activity builds a resumed Activity and
  * attach gives a module its instance. The answer methods read what the module last asked of that
  * Activity's shadow and call the module's result hooks, so a test calls a module method first and
- * answers afterwards. Js records every payload in the order it arrives, and await drives the main
+ * answers afterwards. A permission request can be answered all at once or per permission, naming
+ * the ones the user allows. Js records every payload in the order it arrives, and await drives the main
  * looper until enough payloads are there. Permissions granted through grant stay on the shared
  * application for the rest of the test.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Answers the activity's last permission request as the user would, granting them all or none,
-     * and forwards the answer to the module. Returns false when nothing was requested.
+     * and forwards the answer to the module. Returns false when nothing was requested. To allow only
+     * some of the requested permissions, use the overload taking permission names.
      */
     public static boolean answerPermissions(Activity activity, UniModule module, boolean granted) {
         // Only the most recent request is read, so if a module asks twice before an answer, the
@@ -73,9 +75,40 @@
             grant(request.requestedPermissions);
         }
         // Every entry gets the same value, e.g. two requested permissions with granted=false give
-        // {DENIED, DENIED}.
+        // {DENIED, DENIED}. Mixed answers go through the overload taking permission names.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only the named
+     * permissions: each requested permission in allowed is granted, every other one is denied, and
+     * the answer is forwarded to the module. Returns false when nothing was requested.
+     */
+    public static boolean answerPermissions(Activity activity, UniModule module, String... allowed) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        // Results follow the order of the request, not of allowed; names in allowed that were not
+        // requested are ignored and granted nothing, and denied entries leave earlier grants alone.
+        List<String> wanted = Arrays.asList(allowed);
+        List<String> toGrant = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (wanted.contains(permission)) {
+                toGrant.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!toGrant.isEmpty()) {
+            grant(toGrant.toArray(new String[0]));
+        }
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
